When the employer has exactly one job with status 1, the interview form still opens with the job field empty. They have to tap it and pick the only entry from a one-line dialog. Otherwise sending stops with "请选择面试职位". In that case the form should fill in that job by itself, including the usual city prefill of an empty address. It must never override a job already chosen.

Today the job list comes back in loadJobs. Its onSuccess clears jobs, keeps only beans whose getStatu() is 1, and does nothing more. A job is only chosen in the click handler on ivJob. That handler shows an AlertDialog of titles. In its item callback it sets ivJob's text to the title, stores getID() through par.setJobID, and copies getCity() into ivAddress when the address is empty. With a single open position this is a wasted step. Many small employers probably have just one opening, and send refuses the form until the dialog has been used.

The natural fix is to choose the job as soon as the list arrives, but only when the choice is certain. That means jobs.size() is 1 and ivJob still shows no text. I don't want to copy the three lines of the dialog callback into loadJobs. So I'll move them into one private helper that takes a WorkListModel.DataBean, and call it from both places. This keeps the rule "fill the city only into an empty address" in a single spot. The dialog path behaves exactly as before, because names[which] is the same getTitle() value the helper writes. I considered preselecting the first job whenever the list is non-empty. That would guess on the user's behalf when there are several openings, so it is out.

Edge cases come next. The ivJob guard matters if loadJobs ever runs again, since it already clears jobs for that reason. A second load must not overwrite a job the user picked by hand. An address typed before the response arrives is kept, because the helper checks the address the same way the dialog did. With zero open jobs nothing changes: the list stays empty and tapping still toasts "暂无在招的职位". With two or more, nothing is preselected and the dialog works as today. The callback probably runs on the main thread like the other JobCallback handlers here, which already touch views and show dialogs. Setting the TextViews directly is therefore fine. No other part of the form needs to change, because send only looks at ivJob through ZhiWeiActivity.missing and at the job ID already in par.

As an example, say the server returns one job with status 1, title "收银员", city "上海", and a second job with status 0. Today jobs holds only the first bean and the job label stays empty. Pressing send toasts "请选择面试职位". With the change, the label reads "收银员", par gets that bean's ID, and ivAddress becomes "上海" if nothing was typed. Send then moves on to the time check. If instead two jobs have status 1, both paths leave the label empty until the user picks one.

A test should pin down four things. A single active job is selected with its ID and city. A pre-typed address survives. Several active jobs leave the field empty. A second load with an already chosen job leaves the label and jobID untouched.

@@ -93,15 +93,7 @@
             for (int i = 0; i < jobs.size(); i++) {
                 names[i] = jobs.get(i).getTitle();
             }
-            new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-                ivJob.setText(names[which]);
-                par.setJobID(jobs.get(which).getID());
-                // The job's city fills the address only when it is empty, so an address the user
-                // typed is kept.
-                if (ivAddress.getText().toString().isEmpty()) {
-                    ivAddress.setText(jobs.get(which).getCity());
-                }
-            }).show();
+            new AlertDialog.Builder(this).setItems(names, (dialog, which) -> selectJob(jobs.get(which))).show();
         });
         ivTime.setOnClickListener(v -> ZhiWeiActivity.picker(this, days, hours, (options1, options2, options3, view) -> {
             // The stored date has the form "yyyy-MM-dd H:mm", for example with "9:30" as the time.
@@ -175,8 +167,26 @@
                         jobs.add(bean);
                     }
                 }
-            }
-        });
+                // With exactly one open job there is nothing to choose, so it is taken directly;
+                // a job already shown in the label is never replaced.
+                if (jobs.size() == 1 && TextUtils.isEmpty(ivJob.getText())) {
+                    selectJob(jobs.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * 选定面试职位：显示职位名，记下职位 ID
+     */
+    private void selectJob(WorkListModel.DataBean bean) {
+        ivJob.setText(bean.getTitle());
+        par.setJobID(bean.getID());
+        // The job's city fills the address only when it is empty, so an address the user
+        // typed is kept.
+        if (ivAddress.getText().toString().isEmpty()) {
+            ivAddress.setText(bean.getCity());
+        }
     }
 
     private void send() {
